The profile list reports each ICCID only as the raw hex the card stores, with every pair of digits swapped and a padding F, so the number cannot be shown to users or compared with a printed SIM number. Each entry should also carry the ICCID as plain digits, and the raw value should stay as it is.

In both branches of the nickname check, the callback reads the ICCID with TlvUtils.findTlvValue(profileOneTlv, "5A", "9F70") and puts that string into the map under "iccid" unchanged. The card keeps an ICCID as BCD with the two nibbles of each byte swapped, padded with F when the digit count is odd. The JSON that reaches LocalManager's listener is therefore correct for the card but useless for display. Every consumer of GETPROFILESINFO would have to repeat the nibble swap itself.

I leave "iccid" exactly as it is, because callers probably send it back to the card in later commands, for example to enable or delete a profile. Instead I add a second key, "readableIccid", next to it. The JSON is a list of HashMaps serialized by Gson, so one extra key does not disturb a listener that only reads the existing ones. The conversion goes into a small private static helper, toReadableIccid, so both branches use the same code. In each branch the ICCID is read once into a local and put under both keys.

The helper walks the hex two characters at a time and appends the second character before the first. It then strips trailing F characters with StringUtils.stripEnd, which the file's commons-lang3 import already provides. The response was upper-cased before parsing, so only an upper-case F can occur. An odd final character is ignored. A null value probably cannot come back from findTlvValue here, but the helper returns an empty string in that case rather than throwing from inside the loop. The state and nickname handling, the loop arithmetic and the error path do not change.

Take a raw value of "981032547698103254F6". Today it gives only iccid "981032547698103254F6". Afterwards the entry keeps that iccid and also has readableIccid "8901234567890123456": the swap gives "8901234567890123456F" and the padding F is stripped. A 20-digit ICCID with no padding simply comes back with its nibbles swapped. A test should pin down both of these cases, and confirm that "iccid" is unchanged in both the nickname and the no-nickname branch.

@@ -74,13 +74,17 @@
                 // indexOf returns -1 when no "90" appears from offset 32 on, and -1 % 2 is -1 in
                 // Java. That case, like an odd offset, takes the branch with no nickname.
                 if(nicknameTagParity == 0){
-                    profileOneMap.put("iccid",TlvUtils.findTlvValue(profileOneTlv, "5A", "9F70"));
+                    String iccid = TlvUtils.findTlvValue(profileOneTlv, "5A", "9F70");
+                    profileOneMap.put("iccid",iccid);
+                    profileOneMap.put("readableIccid",toReadableIccid(iccid));
                     String state = TlvUtils.findTlvValue(profileOneTlv, "9F70", "90");
                     profileOneMap.put("state", "00".equals(state)?"disable":"01".equals(state)?"enable":state);
                     profileOneMap.put("nickName",RspDataParser.hexToString(profileOneTlv.substring(36)));
                 }
                 else {
-                    profileOneMap.put("iccid",TlvUtils.findTlvValue(profileOneTlv, "5A", "9F70"));
+                    String iccid = TlvUtils.findTlvValue(profileOneTlv, "5A", "9F70");
+                    profileOneMap.put("iccid",iccid);
+                    profileOneMap.put("readableIccid",toReadableIccid(iccid));
                     // With no nickname, the state is everything from offset 30 to the end of the
                     // entry.
                     String state = profileOneTlv.substring(30);
@@ -102,4 +106,17 @@
             localManager.mLOMCallback.onError(LocalManager.GETPROFILESINFO,"获取Profile信息失败");
         }
     }
+
+    // The card stores the ICCID as BCD with the nibbles of each byte swapped and F padding;
+    // swap them back into digit order and drop the trailing padding.
+    private static String toReadableIccid(String iccidHex){
+        if(iccidHex == null){
+            return "";
+        }
+        StringBuilder readable = new StringBuilder();
+        for(int i = 0; i + 1 < iccidHex.length(); i += 2){
+            readable.append(iccidHex.charAt(i + 1)).append(iccidHex.charAt(i));
+        }
+        return StringUtils.stripEnd(readable.toString(), "F");
+    }
 }
